The two store customer endpoints, `createCustomerProfile` and `createShippingAddressMethod`, take their customer id from `UserSession` when the caller passes none. That id is separate from the user id, so a signed-in user may not have it yet. The default then still builds a request, addressed to a customer such as "0", and a profile or address is posted under a customer that is not the user.

An unset customer id must never end up in the URL. The call should fail at once with an `IllegalStateException` that explains what is missing. Set ids and explicitly passed ids must behave as they do now.

Both `createCustomerProfile` and `createShippingAddressMethod` fill the `{kenticoUserId}` path segment from the same default, `UserSession.identifiers.kenticoUserId.toString()`. The KDoc of the first one says that this id and `userId` are different and that both must be set before the store flow can use the defaults. Nothing in the function enforces that. It is a precondition written in prose, next to an expression that accepts any value.

The cause is the unconditional `toString()`. It turns whatever the session holds into a non-empty string, and Retrofit has no reason to object to a non-empty path value. If the id is a plain number that has never been assigned, it is probably 0, and the segment becomes "0". If it is a nullable number, the segment becomes the text "null". In both cases the missing id is hidden before Retrofit can notice it.

The gap is reachable for a user who has signed in correctly. The customer lookup is a request of its own, `customers/kentico-user`, and a Retrofit call only delivers its answer; it writes nothing into `UserSession`. Between sign-in and the moment some caller stores the customer id, the active token is valid and the user id is known, but `kenticoUserId` may still be unset. A checkout screen that starts quickly, or one that ignores a failed lookup, can fall into that window.

Two example values show the effect. With a stored id of 0, `createCustomerProfile(body = body)` builds a POST to `customers/0/profile` today, and `createShippingAddressMethod(body = body)` builds one to `customers/0/addresses`. With the new default, both throw an `IllegalStateException` before a `Call` exists. With a stored id of 8131, the paths are `customers/8131/profile` and `customers/8131/addresses` both before and after, because the checked string is returned unchanged.

I want the failure at the place where the default is evaluated, since that is the only point where the code knows that the id came from the session. A private top-level function, `sessionKenticoUserId()`, reads the id once, checks it and returns it as the path string. Both endpoints use it as their default, so the rule is stated once and the two cannot drift apart. Reading the session once also means that the value checked is the value sent.

Putting the check into the interface as a function with a body would be a mistake. The program obtains this interface through `create(PostRequests::class.java)`, so Retrofit implements its methods and expects an HTTP annotation on each one it is asked to run. Under Kotlin's classic interface compilation, a helper method there would reach Retrofit's proxy without such an annotation and fail. A default argument is ordinary code that runs before the proxy is called, and it can call a private function of the same file without adding anything to the interface.

Another option is to remove the default and make every caller pass the id. That would break callers that rely on it, and it would only move the same unchecked `toString()` into them. Falling back to `userId` is worse still, because the KDoc says that the customer endpoints are not keyed by it, so the request could be addressed to some other customer. Passing the raw id and letting Retrofit reject null would cover only a nullable id and would still let 0 through.

The check parses the string with `toLongOrNull()` and requires a number greater than zero. This covers 0, the text "null" and negative placeholders such as -1 with one condition. I parse the string instead of comparing the property directly, because the present code relies only on its `toString()`, and that way the function does not depend on whether the property is nullable. The remaining assumption is that real customer ids are positive numbers. That is very probably so, but it should be confirmed against the declaration of `kenticoUserId`.

The exception is a visible change. Until now these two functions built a `Call` whatever the session held, and a bad id could only show up in the server's answer. Now the function itself throws on the caller's thread, so `onFailure` of an enqueued call never sees the problem. `IllegalStateException`, which `check` throws, fits because the arguments are fine and the session is not ready. Callers that may run before the lookup has finished have to wait for it, and whether any existing screen does run that early still has to be checked.

An explicitly passed `kenticoUserId` is not examined. Kotlin evaluates a default only when the argument is omitted, so a caller that holds the id from a fresh lookup can pass it even while the session is still empty. I keep it that way on purpose: the function vouches for the session value, not for a value that the caller has chosen. The signatures and parameter names stay the same, so existing named arguments still compile.

Several comments have to follow. The file header says that each function only builds a `Call`, which now needs the exception for a missing customer id. The interface KDoc describes how defaults are read, and it should say that this one is also checked. The KDoc of the lookup is the natural place to tell callers that they must store the customer id themselves. Both customer endpoints should name the exception, so that nobody has to discover it at checkout.

A test can build the interface over a Retrofit instance with any base URL and inspect `call.request().url()` without sending anything. It should set `kenticoUserId` to 0 and expect an `IllegalStateException` from both endpoints, then set it to 8131 and compare the two paths. A third case should leave the session at 0, pass `kenticoUserId = "8131"` explicitly and expect the normal path. That last case pins down that the check belongs to the default alone.

@@ -5,9 +5,11 @@
  * ConnectionStrings, receives each request. Most endpoints take a ready-made JSON RequestBody and
  * declare its content type in a header, while a few pass a model that the converter serializes.
  * Defaults that use the active token or the user ids expect a signed-in UserSession; before
- * sign-in the header is "Bearer " with nothing after it. @JvmSuppressWildcards keeps generic types
- * such as ArrayList<Credentials> free of Java wildcards, so Retrofit sees exactly the declared
- * types.
+ * sign-in the header is "Bearer " with nothing after it. The default kenticoUserId is stricter: it
+ * is set separately from the user id, so a signed-in user may not have it yet, and the functions
+ * that default to it throw an IllegalStateException instead of building a Call for a customer that
+ * does not exist. @JvmSuppressWildcards keeps generic types such as ArrayList<Credentials> free of
+ * Java wildcards, so Retrofit sees exactly the declared types.
  */
 package org.garrania.android.api.rest.retrofit.requests
 
@@ -52,7 +54,8 @@
  *
  ** Contains post request functions for the mobile, identity, affiliation, authNet, registry and
  ** education api services. Every default argument is read from UserSession and ConnectionStrings
- ** on each call.
+ ** on each call. A default kenticoUserId is also checked, see sessionKenticoUserId; an id that the
+ ** caller passes explicitly is used as it is.
  */
 @JvmSuppressWildcards
 interface PostRequests {
@@ -268,7 +271,11 @@
     // <-- REGISTRY / STORE -->
 
     /**
-     * The body is the user id.
+     * Looks up the store customer of a user. The body is the user id.
+     *
+     * The call only delivers the answer and stores nothing in UserSession. The caller must set
+     * UserSession.identifiers.kenticoUserId before it uses createCustomerProfile or
+     * createShippingAddressMethod with their default id.
      */
     @Headers("Content-Type: application/json")
     @POST("customers/kentico-user")
@@ -292,12 +299,17 @@
     /**
      * Keyed by kenticoUserId, not by userId as the cart endpoints are. Both ids must therefore be
      * set in UserSession before the store flow can use the defaults.
+     *
+     * @param kenticoUserId     store customer id, by default the one in UserSession
+     * @param body              JSON body describing the profile
+     *
+     * @throws IllegalStateException if kenticoUserId is omitted and UserSession has none yet
      */
     @Headers("Content-Type: application/json")
     @POST("customers/{kenticoUserId}/profile")
     fun createCustomerProfile(
             @Header("Authorization") authHeader: String = ConnectionStrings.authHeaderActiveToken(),
-            @Path("kenticoUserId") kenticoUserId: String = UserSession.identifiers.kenticoUserId.toString(),
+            @Path("kenticoUserId") kenticoUserId: String = sessionKenticoUserId(),
             @Body body: RequestBody
     ): Call<ResponseMessage>
 
@@ -317,12 +329,17 @@
     /**
      * Uses the same kenticoUserId default as createCustomerProfile. The address is created under
      * the customer record, not under the user id.
+     *
+     * @param kenticoUserId     store customer id, by default the one in UserSession
+     * @param body              JSON body describing the address
+     *
+     * @throws IllegalStateException if kenticoUserId is omitted and UserSession has none yet
      */
     @Headers("Content-Type: application/json")
     @POST("customers/{kenticoUserId}/addresses")
     fun createShippingAddressMethod(
             @Header("Authorization") authHeader: String = ConnectionStrings.authHeaderActiveToken(),
-            @Path("kenticoUserId") kenticoUserId: String = UserSession.identifiers.kenticoUserId.toString(),
+            @Path("kenticoUserId") kenticoUserId: String = sessionKenticoUserId(),
             @Body body: RequestBody
     ): Call<ResponseMessage>
 
@@ -411,3 +428,29 @@
             @Body assignment: RequestBody
     ): Call<AssignmentResponse>
 }
+
+/**
+ * Default store customer id of the endpoints under "customers/{kenticoUserId}".
+ *
+ * An unset id would otherwise turn into a normal looking path segment, such as "0" or "null", and
+ * the request would be addressed to a customer that is not the user. Only a positive number counts
+ * as set.
+ *
+ * This is a top-level function because Retrofit implements every method of the interface itself
+ * and expects an HTTP annotation on each of them.
+ *
+ * @return the id in UserSession, as the text to put into the path
+ *
+ * @throws IllegalStateException if UserSession has no customer id yet
+ */
+private fun sessionKenticoUserId(): String {
+    val id = UserSession.identifiers.kenticoUserId.toString()
+    val number = id.toLongOrNull()
+
+    check(number != null && number > 0) {
+        "UserSession has no kenticoUserId yet (found \"$id\"): " +
+                "look up the store customer first or pass the id explicitly"
+    }
+
+    return id
+}
